The helpers that colour the system bars change only the background and ignore the icons drawn on it. A screen that picks a white or pale bar can end up with white icons nobody can read. The navigation bar and combined helpers also never ask the window to draw the bar backgrounds, though the status bar helpers do. Whenever one of these helpers sets an opaque colour, that bar's icons should become dark or light so they stay readable, overriding any earlier choice. Translucent colours should leave the icons alone. Every colour helper should request window-drawn bars. Existing calls must keep compiling.

The five system bar setters each end in a plain assignment to `window.navigationBarColor`, `window.statusBarColor` or both. None of them touches the appearance of the icons on top of the bar. The platform treats the two as separate settings: the colour fills the background, and a light-appearance setting decides whether the clock, battery and navigation buttons are drawn dark or light. Assigning a colour does not change that second setting, so the icons keep whatever the theme or earlier code chose.

The result depends on the colour passed in. With a dark bar and the usual light icons all is well. If `setStatusBarColor` receives `0xFFFFFFFF` while the icons are light, the present lines paint a white bar with white icons, a contrast of 1 to 1. The opposite failure is just as possible: a theme that asks for dark icons, followed by a call with `0xFF000000`, leaves dark icons on a black bar. A caller has to know about this and fix it separately after each call.

There is a second inconsistency in the same functions. `setStatusBarColor` and `setStatusBarColorByResource` add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the platform requires before a bar colour takes effect. `setNavigationBarColor` and both `setScreenBarColors` overloads do not add it; they only read `window.decorView` and assign. They therefore work only when the theme or an earlier call has already set the flag. Themes probably do set it in most cases, but helpers in the same group should not differ on this.

I want the colour and the icons to change in one step, so I put the work into two private extensions on `Window`, `colorStatusBar` and `colorNavigationBar`. Every public setter resolves its colour as it does today and then calls one or both. The alternative of repeating the icon logic in all five setters would invite the kind of drift that the flag already shows. Offering a separate icon function would leave the awkward part with the callers, who would still have to remember a second call.

For the icons I use `WindowInsetsControllerCompat` from androidx core, a library these helpers already depend on through `ContextCompat` and `ResourcesCompat`. It hides the difference between the old system UI visibility flags and the newer insets controller, and it does nothing on releases that have no such setting. Light navigation bars arrived in a later Android release than light status bars, so on some older devices a pale navigation bar still gets light buttons. I could darken the colour there, but then callers would not get the colour they asked for, so I leave it.

The rule for choosing the icons needs some care. A luminance cut-off at 0.5 is common, but at a luminance of 0.4 white icons reach only about 2.3 to 1, and that rule would still keep them. Picking whichever of black and white contrasts more goes too far the other way: the mid blue `0xFF2196F3` gives black about 6.7 to 1 and white about 3.1 to 1, so it would switch to dark icons although white is readable. I keep light icons while white reaches 3 to 1, the usual accessibility minimum for graphical elements, and switch to dark icons below that.

With this rule the earlier examples come out as follows. For `0xFFFFFFFF`, `needsDarkIcons` compares 1.0 with 3.0 and returns true, so the bar is white with dark icons. For `0xFF000000` the contrast is 21, so it returns false and dark icons from a theme are replaced by light ones. The blue stays just above the limit and gets light icons. The setter has to write both true and false, because writing only true would leave dark icons behind when a screen moves from a pale bar to a dark one.

Translucent colours are the main edge case. `setStatusBarColor` takes any ARGB value, and a fully transparent status bar over an image is a normal use. What the user sees behind the icons is then the content, which the helper cannot judge, and `ColorUtils.calculateContrast` throws `IllegalArgumentException` for a background that is not opaque. So `needsDarkIcons` returns null when the alpha is below 255, and the icon setting is not written at all. `0x00000000` and `0x80FFFFFF` both fall in this group and leave the icons as they are, even if an earlier opaque call set them.

Order matters slightly inside the two extensions. The navigation and combined setters read `window.decorView` before assigning a colour, and I keep that by building the controller from `decorView` first. On newer releases the controller itself also needs the decor to exist. The status bar setters do not read `decorView` today, so they now create the decor if it is missing. A caller that colours the status bar before requesting window features could be affected on some releases, and that is worth checking at the call sites.

The public side stays compatible. All names, parameters and `@ColorRes` annotations are the same, and each setter resolves its resource with the same call, including `ResourcesCompat.getColor` with a null theme in `setStatusBarColorByResource`. What callers will notice is the icon change itself. Code that sets the icon appearance before calling a setter with an opaque colour will see it overridden, while code that sets it afterwards keeps its choice.

The comments need to follow. The one on `setStatusBarColor` mentions only the ARGB value and the flag, so it should also say what happens to the icons for opaque and translucent values, while the flag explanation moves to the extension that adds it. The header says that each function works on the receiving activity, which is not literally true of private helpers on `Window`, so I limit that sentence to public functions and mention the readable icons.

A test should set a white bar and expect dark icons, then set a black bar on the same activity and expect light ones. It should pass the two-argument `setScreenBarColors` one pale and one dark colour and check that each bar gets its own answer, because swapping the two there would be easy to miss. It should also call `setStatusBarColor` with a transparent value after each icon state and expect no change and no exception. Finally, it should check that the window flag is set after `setNavigationBarColor` alone.

@@ -1,20 +1,24 @@
 /*
  * Activity helpers for checking whether a package is installed, hiding the soft keyboard, checking
- * permissions, guarding bottom sheets by fragment tag, and colouring the system bars. Each
- * function reads or writes only the receiving activity's package manager, fragment manager or
- * window, and none keeps state between calls.
+ * permissions, guarding bottom sheets by fragment tag, and colouring the system bars so that their
+ * icons stay readable. Each public function reads or writes only the receiving activity's package
+ * manager, fragment manager or window, and none keeps state between calls.
  */
 package com.zenvavan.android.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.State.STARTED
@@ -69,45 +73,71 @@
 fun FragmentActivity.isShowedBottomFragment(tag: String) =
     lifecycle.currentState.isAtLeast(STARTED) && supportFragmentManager.findFragmentByTag(tag) != null
 
-/** SystemBars */
+/** SystemBars: every setter also matches the icons of the bar to an opaque colour. */
 fun FragmentActivity.setNavigationBarColor(@ColorRes colorRes: Int) {
-    window.decorView
-    window.navigationBarColor = ContextCompat.getColor(this, colorRes)
+    window.colorNavigationBar(ContextCompat.getColor(this, colorRes))
 }
 
 /**
- * color is a resolved ARGB value, not a resource id. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so
- * the window itself paints the bar with statusBarColor.
+ * color is a resolved ARGB value, not a resource id. An opaque color also makes the status bar
+ * icons dark or light; a translucent one leaves the icons as they are.
  */
 fun FragmentActivity.setStatusBarColor(color: Int) {
-    val window = window
-
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = color
+    window.colorStatusBar(color)
 }
 
 fun FragmentActivity.setStatusBarColorByResource(@ColorRes colorRes: Int) {
-    val window = window
-
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ResourcesCompat.getColor(resources, colorRes, null)
+    window.colorStatusBar(ResourcesCompat.getColor(resources, colorRes, null))
 }
 
 /**
  * One colour resource is resolved once and applied to both the navigation bar and the status bar.
  */
 fun FragmentActivity.setScreenBarColors(@ColorRes colorRes: Int) {
-    window.decorView
     val color: Int = ContextCompat.getColor(this, colorRes)
-    window.navigationBarColor = color
-    window.statusBarColor = color
+    window.colorNavigationBar(color)
+    window.colorStatusBar(color)
 }
 
 fun FragmentActivity.setScreenBarColors(
     @ColorRes statusColorRes: Int,
     @ColorRes navigationColorRes: Int
 ) {
-    window.decorView
-    window.navigationBarColor = ContextCompat.getColor(this, navigationColorRes)
-    window.statusBarColor = ContextCompat.getColor(this, statusColorRes)
+    window.colorNavigationBar(ContextCompat.getColor(this, navigationColorRes))
+    window.colorStatusBar(ContextCompat.getColor(this, statusColorRes))
 }
+
+/** Lowest contrast ratio against the bar at which white icons still count as readable. */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so the window itself paints the bar with
+ * statusBarColor. decorView is read first because the insets controller needs it to exist.
+ */
+private fun Window.colorStatusBar(color: Int) {
+    val barIcons = WindowInsetsControllerCompat(this, decorView)
+
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+    needsDarkIcons(color)?.let { barIcons.isAppearanceLightStatusBars = it }
+}
+
+/** The same steps as colorStatusBar, for the navigation bar. */
+private fun Window.colorNavigationBar(color: Int) {
+    val barIcons = WindowInsetsControllerCompat(this, decorView)
+
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    navigationBarColor = color
+    needsDarkIcons(color)?.let { barIcons.isAppearanceLightNavigationBars = it }
+}
+
+/**
+ * True when white icons would be hard to read on barColor, false when they are readable. Null when
+ * barColor is not opaque, since the content behind the bar then decides what is readable.
+ */
+private fun needsDarkIcons(barColor: Int): Boolean? {
+    if (Color.alpha(barColor) < 255) {
+        return null
+    }
+    return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+}
